Loading a batch of stored events reads the metadata for the whole batch in a single query. Its id list grows with the configured batch size, and every tag sits in memory until all the records are rebuilt. When no events are waiting, the query still runs, with an empty id list. Please make `loadEventsWithMetadata` read and attach metadata in bounded portions, and skip the metadata query when nothing was loaded. The returned events, their order and their tags must stay as they are. More, smaller metadata queries for large batches are acceptable. This keeps large batches predictable and idle loads cheap.

`loadEventsWithMetadata` does three jobs in one body. It gathers events up to the batch size, it collects the metadata rows for all of them into `tagsByEventId`, and it walks the list again to replace every event that has tags with a rebuilt `StoredEvent`. The first job is bounded by the batch size, as the comment at its top says. The other two simply take whatever size the first one produces.

That matters in two ways. The text that starts with `event_id IN (` gets one id per loaded event, so a larger configured batch means a longer statement and a larger result. And `tagsByEventId` has to hold the tags of every event before the first record is rebuilt, because the rebuild loop only starts once the cursor has been read to the end and closed.

The size of the result is the part I care about most. An Android cursor over SQLite fills a window of limited size, and when the rows run past that window it runs the statement again and skips forward to where it was. One big read over many tagged events can therefore repeat work. Whether a given installation reaches that point depends on how many tags there are and how long their values are, so I treat it as a likely cost of big batches and not as a certainty.

The empty case is plainer. With no events the loop over `events` adds nothing, the text becomes `event_id IN ()`, and the comment there says outright that it goes to the query as is. SQLite accepts that form and returns no rows, so the result is right, but the query cannot find anything. A load that finds no pending events should not pay for it.

My plan is to cut the loaded list into slices of at most 50 events, and to read and attach metadata for one slice before moving to the next. The gathering step stays untouched, since its limit and its order of priorities are not the problem. The two later jobs become helpers, `loadMetadata` and `attachMetadata`, because each of them now runs once per slice, and a nested loop holding both bodies would be hard to follow.

I considered only returning early when the list is empty. That fixes the idle load and leaves the growing statement alone. I also considered querying once per event, which gives the smallest possible results but turns a batch of 100 into 100 queries. Slices sit between the two, and they cover the empty list without a special case: the loop condition compares `start` with the event count, so zero events means zero passes.

Another route is to keep one query, order it by event id and merge it with the events as the rows arrive. That avoids the large map, but the events come in priority order, not necessarily in id order, so the merge would need extra bookkeeping, and the single large result would still be there. Slicing keeps the simple grouping by id.

Take three events with ids 3, 8 and 9. The present lines build `event_id IN (3,8,9)`, and the new ones build exactly the same text, because all three fit in the first slice. Small batches therefore behave as before, down to the statement. If only event 8 has rows, only event 8 is replaced, and events 3 and 9 remain the same objects under both versions.

Now take 120 events. The present lines list 120 ids in one statement and fill one map for all of them. The new lines take `start` values 0, 50 and 100, with `end` values 50, 100 and 120, so the three statements carry 50, 50 and 20 ids. With exactly 50 events there is one pass, because the next `start` is 50 and 50 is not less than 50, so no empty slice can reach `loadMetadata`.

The replacement has to land in the list that is returned. `subList` gives a view, and `set` on the view's list iterator writes through to the backing list. Since `set` does not change the list's size, the view stays valid during the walk, and `events` keeps its order and length. I also take the event count once before the loop, which is safe for the same reason. I want a comment at the slice and another at the `set` call, because the write-through is what makes this correct, and someone who later copies the slice would silently lose the tags.

In the rebuild I replace the `containsKey` test and the later `get` with a single `get` and a null test. That is equivalent here, since the reading step only stores sets it has created. Walking the tags with a for-each instead of an explicit iterator gives the same sequence for the same set, and it leaves the `Iterator` import without a use, so the import goes as well. The id, target and record passed to `StoredEvent` are the same ones as today.

The cost is more round trips to the database for large batches: 120 events mean three metadata queries where one runs now. Fifty is a judgement, not a measurement; it keeps each result small while the number of queries stays low. It still has to be checked that `event_metadata` has an index on `event_id`, because without one every slice scans the table. Several reads also leave more room for another writer to step in between them. The caller probably runs this inside a transaction, which would rule that out, and events and their metadata are already fetched separately today.

Failures keep their shape. If reading a row throws in the second slice, the `finally` block closes that slice's cursor and the exception leaves the method. Events in the first slice have been replaced by then, but the list is never returned, so no caller gets a half-tagged batch. The memory gain is also limited to the grouping maps: each one can be collected after its slice is done, while the rebuilt records naturally still carry their tags.

Tests should pin down the boundaries. An empty store should return an empty list and issue no query against `event_metadata`. Batches of 50 and 51 should issue one and two. A batch of 120 with tags on the first event, the events either side of each slice boundary and the last one should come back in the same order, with those events tagged, and the untagged ones should be the very objects that were loaded. The comments that describe the single pass and the empty `IN ()` text need to change along with the code, since they would no longer be true.

@@ -3,8 +3,9 @@
  * and a kind byte. Each interface method casts first and second to the types it needs and forwards
  * them, with the call's own argument, to a method elsewhere. apply, invoke(Object),
  * onMenuItemClick and run branch on kind; the remaining methods ignore it. The larger pieces of
- * logic are loadEventsWithMetadata, which gathers a batch of stored events across priorities and
- * attaches their metadata rows, and the body-read branch of run.
+ * logic are loadEventsWithMetadata, which gathers a batch of stored events across priorities and,
+ * with loadMetadata and attachMetadata, adds their metadata rows slice by slice, and the body-read
+ * branch of run.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -63,6 +63,12 @@
 
 /** Callback whose behaviour is selected by {@code kind}; {@code first} and {@code second} are its captured values. */
 public final class DispatchingCallback implements HardwareBufferFrame.ReleaseCallback, MenuPopupController.MenuItemClickListener, com.google.android.material.tabs.c.b, OnFailureListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, ConsentUpdateListener, ThrowingFunction, org.chromium.net.impl.j.a, SqliteEventStore.DatabaseFunction, Callbacks.Action, Function3 {
+
+    /**
+     * Largest number of events whose metadata is read by one query. It bounds the id list of the
+     * statement and the rows held in memory, whatever batch size is configured.
+     */
+    private static final int METADATA_SLICE_SIZE = 50;
 
     /**
      * Selects the branch in the branching methods; a value that matches no case takes each
@@ -103,7 +109,11 @@
         }
     }
 
-    /** Loads events for the context, tops up with other priorities, then attaches their stored metadata. */
+    /**
+     * Loads events for the context, tops up with other priorities, then attaches their stored
+     * metadata in slices of at most METADATA_SLICE_SIZE events. No metadata is queried when no
+     * events were loaded.
+     */
     private static List<PersistedEvent> loadEventsWithMetadata(SqliteEventStore eventStore, TransportContext context, SQLiteDatabase db) {
         // The batch size caps the total: events of the context's own priority are loaded first,
         // then the other priorities in enum order fill whatever room is left.
@@ -127,10 +137,29 @@
             }
         }
 
+        // Each slice is read and attached before the next one is read, so only one slice's rows
+        // are grouped in memory at a time. Example: 120 events give slices of 50, 50 and 20; an
+        // empty list gives no slice and so no metadata query.
+        int eventCount = events.size();
+        for (int start = 0; start < eventCount; start += METADATA_SLICE_SIZE) {
+            int end = Math.min(start + METADATA_SLICE_SIZE, eventCount);
+            // The slice must stay a view, not a copy: replacing an element in it replaces the
+            // element in events.
+            List<PersistedEvent> slice = events.subList(start, end);
+            attachMetadata(slice, loadMetadata(db, slice));
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped by event id. Events without rows have
+     * no entry in the result. The list must not be empty.
+     */
+    private static Map<Long, Set<SqliteEventStore.Metadata>> loadMetadata(SQLiteDatabase db, List<PersistedEvent> events) {
         Map<Long, Set<SqliteEventStore.Metadata>> tagsByEventId = new HashMap<>();
         // Builds an IN clause from the event ids, comma separated, e.g. ids 3, 8 and 9 give
-        // event_id IN (3,8,9); with no events the text is event_id IN () and is passed to the
-        // query as is.
+        // event_id IN (3,8,9).
         StringBuilder eventIdsWhereStatement = new StringBuilder("event_id IN (");
 
         for (int i = 0; i < events.size(); ++i) {
@@ -161,32 +190,31 @@
             cursor.close();
         }
 
-        // Events with no metadata rows keep their original object; every other event is replaced
-        // in place with a StoredEvent that has the same id and target and a record rebuilt with
-        // each of its tags added.
+        return tagsByEventId;
+    }
+
+    /**
+     * Replaces, in place, every event that has tags with a StoredEvent that has the same id and
+     * target and a record rebuilt with each of its tags added. Events with no tags keep their
+     * original object.
+     */
+    private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<SqliteEventStore.Metadata>> tagsByEventId) {
         for (ListIterator<PersistedEvent> eventIterator = events.listIterator(); eventIterator.hasNext(); ) {
-            PersistedEvent event = (PersistedEvent) eventIterator.next();
-            if (!tagsByEventId.containsKey(event.getId())) {
+            PersistedEvent event = eventIterator.next();
+            Set<SqliteEventStore.Metadata> tags = tagsByEventId.get(event.getId());
+            if (tags == null) {
                 continue;
             }
 
             EventRecord.Builder builder = event.getRecord().toBuilder();
-            Iterator<SqliteEventStore.Metadata> metadataIterator = ((Set) tagsByEventId.get(event.getId())).iterator();
-
-            while (metadataIterator.hasNext()) {
-                SqliteEventStore.Metadata tag = (SqliteEventStore.Metadata) metadataIterator.next();
+            for (SqliteEventStore.Metadata tag : tags) {
                 builder.addMetadata(tag.name, tag.value);
             }
 
-            long eventId = event.getId();
-            EventTarget target = event.getTarget();
-            EventRecord record = builder.build();
-            // The ListIterator's set swaps the current element during the walk, which indexed
-            // replacement inside a for-each could not do.
-            eventIterator.set(new StoredEvent(eventId, target, record));
-        }
-
-        return events;
+            // The ListIterator's set swaps the current element during the walk and, on a slice,
+            // writes through to the list the slice was taken from.
+            eventIterator.set(new StoredEvent(event.getId(), event.getTarget(), builder.build()));
+        }
     }
 
     @Override
